The participant-list button on training cards can never be used. Every row hides it, whatever mode the adapter was built with. The adapter stores its mode and declares two mode constants, but nothing reads the mode. The agency training screen, which builds the adapter with mode 2, therefore cannot open a training's participant list, even though each button is already wired to that screen.

The button should appear on the agency list and stay hidden on the user's own training list. An unknown mode should be rejected at construction rather than silently falling back to one behaviour.

Today bindMyMeeting handles the participant button in three steps. It sets the text "培训名单", sets the visibility to View.GONE unconditionally, and attaches a click handler that calls TrainNameListActivity.start with the product's ID. The handler is rebuilt on every bind, so it would be correct for recycled rows. But the view it sits on is never visible, so it can never fire. The work that goes into wiring it is wasted.

Meanwhile the constructor takes an int mode and stores it in the private field mode. The class also declares TYPE_ONE = 1 and TYPE_TWO = 2. Nothing in the class reads mode, and the two constants are never compared against anything. The two known callers differ only in that argument: the personal training screen passes 1 and the agency training screen passes 2. The mode is clearly meant to tell the two lists apart. The one visible difference between the lists is the participant list, which belongs to the trainings an agency runs, not to trainings the user attends. So the cause of the missing button is that the mode was never consulted when binding.

The fix is to make visibility depend on the mode. With TYPE_TWO the button becomes View.VISIBLE and keeps its per-bind click handler for the current product. With TYPE_ONE it stays View.GONE, and no handler is attached, since a hidden button has no use for one. The fixed label stays the same in both modes. I want the decision in a small private helper, showsParticipantList, that returns mode == TYPE_TWO. The bind code then reads as a question about the row rather than a magic comparison, and any later mode-dependent detail has one place to look.

I also considered two other approaches. The first is to leave the adapter alone and let the agency screen toggle the button after binding. The adapter owns the view holder, though, and the caller has no reach into it without walking the RecyclerView's children. That is fragile with recycling. The second is to subclass the adapter for the agency case. The mode argument already exists and both callers pass it, so a subclass would leave that argument pointless. Using the existing mode is the smallest change that gives the parameter its intended meaning.

Because the mode now controls behaviour, an unexpected value matters. Today a caller passing 3 gets the same output as everyone else, since everything is hidden. After the change it would quietly get the personal-list behaviour, which is a guess. I would rather fail fast: the constructor throws IllegalArgumentException with "Unknown mode: " plus the value when mode is neither TYPE_ONE nor TYPE_TWO. Both existing callers pass 1 or 2, so they construct exactly as before. I add short doc comments on the two constants so a reader knows which list each one means without tracing callers.

Two examples make the difference concrete. For an adapter built with mode 2 and any product, the present lines leave participantButton at View.GONE, so it takes no space and cannot be tapped. The new lines set it to View.VISIBLE, and a tap calls TrainNameListActivity.start(context, product.getID()) for that row's product. For an adapter built with mode 1, the button is View.GONE both before and after. The only difference there is that no click handler is created for it.

Recycling needs a thought. The mode is fixed for the adapter's lifetime, and every row in one adapter takes the same branch. A recycled view holder therefore never moves from visible to hidden or back within one list, and the TYPE_ONE branch never meets a leftover handler. In TYPE_TWO the handler is still replaced on every bind, so a reused row's button always carries the current product's ID. The existing comment saying so stays true and moves inside the TYPE_TWO branch.

Nothing else in the bind changes. Cover loading, the text fields, the sale icon computed from getIsLiveFee plus getIsViewFee, and the row click and long-click wiring that depends on listener keep their current lines. The item layout probably already makes room for tv_participant_list, since the holder looks it up and the code sets its text. Showing it should only need the visibility flip, but I still have to check on a device that the card does not crowd the date text on narrow screens.

The class header comment describes the button as always hidden, and that stops being true. I rewrite that sentence to say the button is shown in TYPE_TWO mode, where it opens TrainNameListActivity for the product's ID, and hidden without a handler in TYPE_ONE mode. The sentence about row taps reaching a MyMeetingClickListener only when it was set before binding stays as it is.

A test should pin down three things. A TYPE_TWO adapter bound to one product yields a visible participant button, and clicking it starts TrainNameListActivity with that product's ID. A TYPE_ONE adapter yields a gone button. Constructing with a value such as 0 or 3 throws IllegalArgumentException. It is also worth rebinding a TYPE_TWO holder with a second product and checking that the click now uses the second product's ID.

@@ -2,9 +2,10 @@
  * Shows the user's Product entries as cards. The adapter is typed as BaseListAdapter<Product>, so
  * getItem needs no cast. Each bind loads the cover with Glide and fills in the name, description,
  * play count, type text from Product.getProductType and the time range. It shows the sale icon
- * when the live and view fee values sum to non-zero. The participant-list button gets fixed text,
- * is hidden, and is wired to open TrainNameListActivity for the product's ID. Row taps and long
- * presses reach a MyMeetingClickListener only if it was set before binding.
+ * when the live and view fee values sum to non-zero. The participant-list button gets fixed text
+ * and is shown only in TYPE_TWO mode, where it opens TrainNameListActivity for the product's ID;
+ * in TYPE_ONE mode it is hidden and has no click handler. Row taps and long presses reach a
+ * MyMeetingClickListener only if it was set before binding.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -25,7 +26,9 @@
 
 public class MyMeetingAdapter extends BaseListAdapter<Product> {
 
+	/** Rows for the user's own trainings; the participant-list button stays hidden. */
 	public static final int TYPE_ONE = 1;
+	/** Rows for trainings an agency runs; each row offers the participant-list button. */
 	public static final int TYPE_TWO = 2;
 	public MyMeetingClickListener listener;
 
@@ -33,6 +36,9 @@
 	private int mode;
 
 	public MyMeetingAdapter(Context context, int mode) {
+		if (mode != TYPE_ONE && mode != TYPE_TWO) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.context = context;
 		this.mode = mode;
 	}
@@ -79,15 +85,20 @@
 		holder.saleLabel.setVisibility(visableFlag == 0 ? View.GONE : View.VISIBLE);
 
 		holder.participantButton.setText("培训名单");
-		holder.participantButton.setVisibility(View.GONE);
-		// Replaced on every bind, so a recycled row's button always carries the current product's
-		// ID.
-		holder.participantButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				TrainNameListActivity.start(context, product.getID());
-			}
-		});
+		if (showsParticipantList()) {
+			holder.participantButton.setVisibility(View.VISIBLE);
+			// Replaced on every bind, so a recycled row's button always carries the current
+			// product's ID.
+			holder.participantButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					TrainNameListActivity.start(context, product.getID());
+				}
+			});
+		} else {
+			// The mode never changes for an adapter, so rows in this list never get a handler.
+			holder.participantButton.setVisibility(View.GONE);
+		}
 		// Click handlers are attached only when a listener exists at bind time.
 		if (listener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +129,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Only the agency list manages participants, so only TYPE_TWO rows offer the button.
+	 */
+	private boolean showsParticipantList() {
+		return mode == TYPE_TWO;
+	}
+
 	public static class MyMeetingViewHolder extends RecyclerView.ViewHolder {
 		public ImageView coverImage; //封面图
 		public ImageView saleLabel; //售卖标签
